Tapping an invitation card twice in quick succession opens two "Select Option" sheets stacked on top of each other. Each tap also replaces the dialog stored on the activity. The first sheet is then no longer the one the close button and option handlers work with, so it can stay on screen after the user closes the visible one.

A tap should open a sheet only when none from an earlier tap is still showing. The stored dialog should always be the one the user sees. Once a sheet has been dismissed, tapping a card should open a fresh one as it does today.

The card's click listener is set once per holder in the ViewHolder constructor. On each tap it checks that a host exists and that the holder has a valid binding position. It then looks up the item and casts the host's target to InvitationActivity. After that it builds a whole new sheet: it inflates the layout, fills the options list, wires the close icon, creates a new BottomSheetDialog, and assigns it to activity.bottomSheet together with its behaviour. Finally it shows it and sets its dismiss listener. The comment above the dialog creation says this outright: every tap creates a new dialog and overwrites the one stored on the activity.

That overwrite is the weak point. Nothing checks whether a sheet from an earlier tap is still open. A quick double tap on a card can deliver two click events before the first sheet's window takes over input. The second event goes through every guard, because host is set and the position is valid. It builds a second sheet and shows it on top of the first. The class comment explains why the dialog is stored on the activity: the listeners passed in reach it through the activity. ImageClickListener and SheetDismissListener receive only the activity, and OptionSelectListener receives the activity and the tapped item. They probably act on whatever activity.bottomSheet holds at the moment they fire.

Here is a concrete case. A card at position 2 is double-tapped. Today the first tap stores dialog A and shows it. The second tap stores dialog B, shows it over A, and sets bottomSheetBehavior to B's behaviour. The user then taps the close icon on B, which probably dismisses activity.bottomSheet, so B goes away. A is still on screen. Its own close icon was given the same activity, so it probably tries to dismiss B again, and A cannot be closed that way. The same holds for A's Edit and Share rows if they dismiss the stored sheet before acting.

With the fix, the first tap behaves exactly as before and stores and shows A. The second tap reaches the new check, finds activity.bottomSheet non-null and isShowing() true, and returns before anything is inflated. Only A is on screen, and every listener that goes through the activity reaches A. After A is dismissed, isShowing() is false, so the next tap builds and stores a new dialog just as it does now.

I could instead dismiss the old sheet and replace it with the new one. The old sheet, however, was opened for the same or an equally valid tap, and it is already on screen. Dismissing it would run its SheetDismissListener on the activity right before a new sheet is stored, which is an extra transition the user never asked for. The simplest rule also matches what a modal sheet implies anyway: a tap that arrives while a sheet is up is ignored.

The check belongs inside the click handler, right after the activity is known and before any view is inflated. The stored dialog lives on the activity, so the activity has to exist before the check can run. Placing the check before the inflation means an ignored tap does no work and does not touch bottomSheetBehavior. If the check came later, for example just before the assignment, a sheet view would be inflated and dropped, and the risk of touching shared state would remain.

I am putting the test itself in a small private static method on the adapter that takes the InvitationActivity. It compares the field against null and calls isShowing() on it. This avoids naming the field's declared type, which I have not pinned down. I only know that it accepts a BottomSheetDialog and that the dialog types all offer isShowing(). The inner ViewHolder is a non-static inner class, so it can call the outer class's private static method directly. Keeping the test in one place gives it a comment explaining why a dismissed dialog no longer counts.

There are three edge cases. On the first tap the field is still null, so the method returns false and the sheet opens as it does today. When the stored dialog exists but has been dismissed, through the close icon, an option, back or a touch outside, isShowing() is false and a new sheet replaces it. That matches the current replacement behaviour for every case except a live sheet. If the activity has some other dialog stored in the same field and that dialog is showing, a card tap is now ignored. I think that is right, because that dialog would be modal over the list and the stored reference must not be lost under it.

Dialog.show() marks the dialog as showing synchronously. So the order inside the current handler already lets a second click that is queued behind the first see the sheet as showing. I do not need to reorder show() and setOnDismissListener, and I leave them as they are. The ViewUtils instance setup, the large-screen peek height and the transparent parent background all run only when a new sheet is built. They are not reached for an ignored tap, which is fine because they only configure that new sheet.

Some comments become false and have to be mended. The comment before the dialog creation must no longer say that each tap creates a dialog and overwrites the stored one. It should say that a new dialog is created only when no earlier sheet is showing, so only a dismissed dialog is ever replaced. The class comment says the dialog is stored on the activity where the listeners can reach it. It gains a sentence saying that a tap while a sheet is still showing is ignored, so the stored dialog is always the visible one.

Callers are unaffected. The activity still creates the adapter, calls setCallbackEventListener and setContent, and gets the same bound cards. No public member is renamed or added, and the new method is private. Single taps behave exactly as before, including when the host is null or the position is NO_POSITION, because those guards come first and still return early.

A test should click the same card twice without letting the first sheet be dismissed. It should then assert that activity.bottomSheet is still the instance created by the first click and that only one sheet is showing. A second test should dismiss that sheet and click again. It should assert that a new, different instance is stored and showing. A third, with no host set, should confirm that a click still does nothing.

@@ -5,7 +5,8 @@
  * getItemCount and onBindViewHolder read items directly. On each tap the code finds the card's
  * current position and looks up its item. It then builds the sheet on the host's activity and
  * stores the dialog and its behaviour on that activity, where the listeners passed in can reach
- * them.
+ * them. A tap that arrives while a sheet from an earlier tap is still showing is ignored, so only
+ * one sheet is open at a time and the dialog stored on the activity is always the visible one.
  */
 package app.invite;
 
@@ -83,6 +84,14 @@
                         InvitationItem invitationItem = invitationAdapter.items.get(position);
                         // Shows an Edit/Share option sheet for the tapped invitation
                         InvitationActivity activity = (InvitationActivity) callbackHandler.getTarget();
+                        // A sheet from an earlier tap may still be showing, for example after a
+                        // quick double tap. Building another one would stack a second sheet on
+                        // top and replace the stored dialog, leaving the first sheet out of reach
+                        // of the listeners that act on the dialog stored on the activity. The
+                        // check runs before anything is inflated, so an ignored tap does no work.
+                        if (isSheetShowing(activity)) {
+                            return;
+                        }
                         View sheetView = activity.getLayoutInflater().inflate(2131558928, null);
                         TextView headerView = (TextView) sheetView.findViewById(2131364240);
                         headerView.setTextColor(AppUtils.getConfigColor("highlight_color"));
@@ -101,8 +110,8 @@
                         ImageView closeView = (ImageView) sheetView.findViewById(2131362797);
                         closeView.setVisibility(View.VISIBLE);
                         closeView.setOnClickListener(new ImageClickListener(activity));
-                        // Each tap creates a new dialog and overwrites the one stored on the
-                        // activity.
+                        // A new dialog is created only when no earlier sheet is showing, so the
+                        // one it replaces on the activity, if any, has already been dismissed.
                         activity.bottomSheet = new BottomSheetDialog(activity);
                         activity.bottomSheet.setContentView(sheetView);
                         // The sheet view's parent exists only after setContentView has attached
@@ -185,4 +194,12 @@
     public final void setContent(ArrayList<InvitationItem> items) {
         this.items = items;
     }
+
+    /**
+     * Tells whether the sheet stored on the activity by an earlier tap is still on screen. A stored
+     * dialog that has been dismissed no longer counts, so a later tap can open a new sheet.
+     */
+    private static boolean isSheetShowing(InvitationActivity activity) {
+        return activity.bottomSheet != null && activity.bottomSheet.isShowing();
+    }
 }
